Each of the seven request methods in MessageClient writes out its own setup of device id, token version, guest token and app code, although they follow only two patterns. The fromId,toId range and the session user lookup are also repeated. Because this state persists between calls, a method that forgets one step silently sends whatever the previous call left. Rework the class so that each pattern, the range format and the session lookup are stated once, and each request method shows only what is specific to it. Public signatures, the values sent and the debug log output must stay the same.

The request methods here do not pass header values along with the request. They write them into state inherited from BaseApiService, then hand an Observable to execute, and rewriteRequest later turns that state into headers. The class comment says so, and it also says that values persist between calls. A request is therefore only correct if its method has written every value it depends on beforehand.

Today that duty is spelled out by hand seven times. Each method reads BookFileUtils.getDevaPath(), calls setDeviceId2, sets a token version, in most cases sets the guest token, and sets the app code. Nothing ties these copies together, and leaving a setter out breaks neither compilation nor the call. The request simply goes out with whatever the previous call stored, which is hard to notice from the calling side.

When I compare the seven bodies, I find only two patterns. fetchMessages and fetchNewMessageCount use version 0 and do not call setGuestToken. The other five methods use version 2 and always call setGuestToken, four of them with the caller's accessToken and markMessageRead with null. The difference matters for the headers, because TokenVersion is only added when tokenVersion is greater than 0, but at present a reader has to compare bodies or find the comment above that header to discover it.

I want each pattern to have one name. prepareAppRequest takes the app code and covers the version 0 pair. prepareTokenRequest takes the app code and a nullable token and covers the version 2 group. Every request method then begins its setup with one of these two calls, and choosing between them is the only setup decision that a new endpoint has to make.

The alternative that comes to mind first is a single helper with the version and an optional token as parameters. I decide against it because null already has a meaning here: markMessageRead passes null to clear the guest token, while fetchMessages must leave the guest token alone. One nullable parameter cannot express both, so I would need an extra flag, and callers could then combine a version and a token in ways that no method uses today. Two helpers rule those combinations out.

I could also move the three common setters into a third helper that both of these call. That would save two or three lines, but it would either change the order of the setters in the version 2 group, where setGuestToken sits between setTokenVersion and setAppCode, or need another parameter. The setters are probably independent of each other, but I have no reason to rely on that. Writing the short sequence out in both helpers keeps the present order exactly.

It is tempting to go further and bind the values to the individual request, so that shared state is not involved at all. That would probably mean changing the MessageService declarations or the way execute subscribes, and both belong to other files. This work does not make overlapping calls independent of each other, and I should not suggest that it does. Its aim is narrower: the writes that happen before execute are stated in one place per pattern.

Two smaller repetitions belong to the same cleanup. Three methods build the string "$fromId,$toId" themselves, and this is a format that the server reads from the path, so it deserves a single definition in idRange. Two methods read appId from the session token and convert it to a string in the final call, and sessionUserId can do both. fetchUserNewMessageCount and fetchNotifications receive a userId: Long from the caller, so they keep converting their own parameter and do not use the session lookup.

As a first example, take fetchMessages with appCode "APP", fromId "10", toId "50", limit 20 and autoDisplayOnly true. At present it builds idRange as "10,50", sets version 0 and app code "APP", and calls getMessages with "APP", "10,50", "20" and "true". With the new code prepareAppRequest performs the same three writes, and idRange("10", "50") again gives "10,50". The arguments to getMessages are identical, and the version of 0 still means that no TokenVersion header is added.

As a second example, take markMessageRead with appCode "APP" and appMessageId 7, called after a user request that stored the token "t1". Today it sets version 2, replaces "t1" with null, sets "APP" and calls markMessageRead on the service with "APP" and "7". Afterwards, prepareTokenRequest("APP", null) does exactly this in the same order. If fetchNewMessageCount had been called instead, "t1" would remain stored both before and after this work, because prepareAppRequest deliberately does not touch the guest token. I keep that behaviour and state it in the helper's comment, since changing it would alter what is sent.

The order of evaluation needs some care in the two methods that use the session. They read appId before they write any shared state, so a failure in that lookup leaves the state as it was. I keep sessionUserId() as the first statement in both for that reason. In fetchUserMessages the debug line prints "b" followed by the user id, and because the id is now already a string, the text is the same. Moving the range into the argument list of the service call is harmless, because joining two strings has no side effects.

Callers should notice nothing. ServiceHub constructs a MessageClient from a context and keeps it in a property, so the constructor has to stay as it is, and the request methods keep their names, parameters and return types as well. setDeviceId2 is public, so it stays public even though the class itself only needs it inside the two helpers. The four new functions are private, which means that they add nothing to the surface other files can depend on.

Several comments have to move with the code, or they become misleading. The class comment should name the two prepare functions as the place where the state is written. The comment on setDeviceId2 currently says that every request method calls it, which will only be true indirectly, and the one above the TokenVersion header lists methods where it can now name the two helpers. The remark that the app code set here is replaced when the request is rewritten applies to both patterns, so I attach it to the first helper and word it for both.

A test should record the headers and path of each of the seven methods through a local mock server and compare them with the present values. The most useful sequence is a user call with a token, then fetchMessages, then markMessageRead, because it covers keeping the guest token, clearing it, and switching the version from 2 to 0 and back to 2. It should also check that bounds "10" and "50" appear as "10,50" in all three range endpoints. The session lookup probably needs a prepared SessionManager in such a test, and how best to set that up still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reads message lists, new-message counts and notifications from the message service and marks
- * messages read. Each request method first writes per-call values into state inherited from
- * BaseApiService (device id, token version, guest token, app code), then passes the MessageService
- * Observable and the caller's listener to execute. rewriteRequest later turns that shared state
- * into headers, so the setters must run before execute for the request to carry them. Values
- * persist between calls, so anything a method does not set is left as the previous call set it.
+ * messages read. Each request method first calls prepareAppRequest or prepareTokenRequest, which
+ * write per-call values into state inherited from BaseApiService (device id, token version, guest
+ * token, app code), then passes the MessageService Observable and the caller's listener to
+ * execute. rewriteRequest later turns that shared state into headers, so the prepare call must
+ * come before execute for the request to carry them. Values persist between calls, so anything a
+ * prepare call does not set is left as the previous call set it.
  */
 package melnevex.libv3.api
 
@@ -46,12 +47,39 @@
     }
 
     /**
-     * Writes straight into the inherited deviceId that addHeaders sends as DeviceId; every request
-     * method calls it with BookFileUtils.getDevaPath() first.
+     * Writes straight into the inherited deviceId that addHeaders sends as DeviceId; both prepare
+     * functions below call it with BookFileUtils.getDevaPath() first.
      */
     fun setDeviceId2(mDeviceId: String) {
         deviceId = mDeviceId
     }
+
+    /**
+     * Version 0 setup. The guest token is not touched here, so a token left by an earlier call is
+     * still sent. In both prepare functions the app code set for the header is replaced when the
+     * request is rewritten; the caller's appCode reaches the server through the URL path.
+     */
+    private fun prepareAppRequest(appCode: String) {
+        setDeviceId2(BookFileUtils.getDevaPath())
+        setTokenVersion(0)
+        setAppCode(appCode)
+    }
+
+    /**
+     * Version 2 setup with the token stored as the guest token; null clears the one held.
+     */
+    private fun prepareTokenRequest(appCode: String, token: String?) {
+        setDeviceId2(BookFileUtils.getDevaPath())
+        setTokenVersion(2)
+        setGuestToken(token)
+        setAppCode(appCode)
+    }
+
+    // Joins the bounds into one path segment, so fromId 10 and toId 50 give 10,50.
+    private fun idRange(fromId: String, toId: String): String = "$fromId,$toId"
+
+    // For the user methods that do not take the user id as a parameter.
+    private fun sessionUserId(): String = SessionManager.getInstance().session.user.token.appId.toString()
 
     override fun rewriteRequest(chain: Interceptor.Chain): Request {
         // Overrides any app code set by a request method with StorageConfig.appName before the
@@ -80,8 +108,8 @@
 
         if (getAppCode() != null) builder.addHeader("Melnevex-AppCode", getAppCode())
 
-        // fetchMessages and fetchNewMessageCount set version 0, which omits this header; every
-        // other request method sets 2, which sends it.
+        // prepareAppRequest sets version 0, which omits this header; prepareTokenRequest sets 2,
+        // which sends it.
         if (tokenVersion > 0) builder.addHeader("TokenVersion", "" + tokenVersion.toString())
 
         if (deviceId != null) builder.addHeader("DeviceId", deviceId)
@@ -111,40 +139,20 @@
     }
 
     fun fetchMessages(appCode: String, fromId: String, toId: String, limit: Int, autoDisplayOnly: Boolean, listener: ResultListener<GetMessageCore>): Disposable {
-        // Joins the bounds into one path segment, so fromId 10 and toId 50 give 10,50; limit 20
-        // and autoDisplayOnly true go out as the query strings 20 and true.
-        val idRange = "$fromId,$toId"
-        val deviceId = BookFileUtils.getDevaPath()
-        setDeviceId2(deviceId)
-        // The guest token is not touched here, so a token left by an earlier user call is still
-        // sent.
-        setTokenVersion(0)
-        // appCode reaches the server through the URL path; the header value set here is replaced
-        // when the request is rewritten.
-        setAppCode(appCode)
-        return execute(apiService.getMessages(appCode, idRange, limit.toString(), autoDisplayOnly.toString()), listener)
+        prepareAppRequest(appCode)
+        // limit 20 and autoDisplayOnly true go out as the query strings 20 and true.
+        return execute(apiService.getMessages(appCode, idRange(fromId, toId), limit.toString(), autoDisplayOnly.toString()), listener)
     }
 
     fun fetchUserMessages(appCode: String, accessToken: String, fromId: String, toId: String, limit: Int, autoDisplayOnly: Boolean, listener: ResultListener<GetMessageCore>): Disposable {
-        // The user id comes from the session token's appId, while fetchUserNewMessageCount and
-        // fetchNotifications take it as a parameter.
-        val userId = SessionManager.getInstance().session.user.token.appId
+        val userId = sessionUserId()
         LogUtils.debugLog("message", "b$userId")
-        val idRange = "$fromId,$toId"
-        val deviceId = BookFileUtils.getDevaPath()
-        setDeviceId2(deviceId)
-        // Version 2 with the caller's token stored as the guest token.
-        setTokenVersion(2)
-        setGuestToken(accessToken)
-        setAppCode(appCode)
-        return execute(apiService.getUserMessages(appCode, userId.toString(), idRange, limit.toString(), autoDisplayOnly.toString()), listener)
+        prepareTokenRequest(appCode, accessToken)
+        return execute(apiService.getUserMessages(appCode, userId, idRange(fromId, toId), limit.toString(), autoDisplayOnly.toString()), listener)
     }
 
     fun fetchNewMessageCount(appCode: String, appMessageId: String, listener: ResultListener<GetCountNewMessageCore>): Disposable {
-        val deviceId = BookFileUtils.getDevaPath()
-        setDeviceId2(deviceId)
-        setTokenVersion(0)
-        setAppCode(appCode)
+        prepareAppRequest(appCode)
         return execute(apiService.getNewMessageCount(appCode, appMessageId), listener)
     }
 
@@ -152,45 +160,26 @@
      * userId is supplied by the caller and sent as its decimal string.
      */
     fun fetchUserNewMessageCount(appCode: String, accessToken: String, userMessageId: String, userId: Long, listener: ResultListener<GetCountNewMessageCore>): Disposable {
-        val deviceId = BookFileUtils.getDevaPath()
-        setDeviceId2(deviceId)
-        setTokenVersion(2)
-        setGuestToken(accessToken)
-        setAppCode(appCode)
+        prepareTokenRequest(appCode, accessToken)
         return execute(apiService.getUserNewMessageCount(appCode, userId.toString(), userMessageId), listener)
     }
 
     fun markMessageRead(appCode: String, appMessageId: Int, listener: ResultListener<SubmitMessageReadCore>): Disposable {
-        val deviceId = BookFileUtils.getDevaPath()
-        setDeviceId2(deviceId)
-        setTokenVersion(2)
         // Clears the guest token, so Authorization is sent only if an access token is held; the
         // path targets the literal user 0.
-        setGuestToken(null)
-        setAppCode(appCode)
+        prepareTokenRequest(appCode, null)
         return execute(apiService.markMessageRead(appCode, appMessageId.toString()), listener)
     }
 
     fun markUserMessageRead(appCode: String, accessToken: String, appMessageId: Int, listener: ResultListener<SubmitMessageReadCore>): Disposable {
-        // The session appId again supplies the user segment.
-        val userId = SessionManager.getInstance().session.user.token.appId
-        val deviceId = BookFileUtils.getDevaPath()
-        setDeviceId2(deviceId)
-        setTokenVersion(2)
-        setGuestToken(accessToken)
-        setAppCode(appCode)
-        return execute(apiService.markUserMessageRead(appCode, userId.toString(), appMessageId.toString()), listener)
+        val userId = sessionUserId()
+        prepareTokenRequest(appCode, accessToken)
+        return execute(apiService.markUserMessageRead(appCode, userId, appMessageId.toString()), listener)
     }
 
     fun fetchNotifications(appCode: String, accessToken: String, fromId: String, toId: String, limit: Int, userId: Long, listener: ResultListener<GetNotificationsCore>): Disposable {
-        // Same fromId,toId range format as fetchMessages, but this endpoint takes no
-        // autoDisplayOnly filter.
-        val idRange = "$fromId,$toId"
-        val deviceId = BookFileUtils.getDevaPath()
-        setDeviceId2(deviceId)
-        setTokenVersion(2)
-        setGuestToken(accessToken)
-        setAppCode(appCode)
-        return execute(apiService.getNotifications(appCode, userId.toString(), idRange, limit.toString()), listener)
+        prepareTokenRequest(appCode, accessToken)
+        // Unlike the message lists, this endpoint takes no autoDisplayOnly filter.
+        return execute(apiService.getNotifications(appCode, userId.toString(), idRange(fromId, toId), limit.toString()), listener)
     }
 }
